The local ownership check for a vehicle swap is hard to follow. The rule that a new car is still pending is spelled out twice, every outcome is wrapped separately, and stored answers are fetched even when their step has not been validated. Rework the check so that each transfer status has one clear outcome, the pending rule is stated once, and an answer is read only when its step counts. Every combination of answers must keep the result it gives today, and calls to validate must not change.

The local check combines two answers, the transfer status and dralaBex, and turns some pairs into a ResultCode.OwnershipStatus. Today it is a when without a subject, and each branch repeats the transfer comparison together with one or two dralaBex comparisons. The pair AcquiringInFewDays or StillSearching appears in full under both AlreadyTransferred and TransferringToday, while NotTransferredYet accepts only StillSearching. That difference is the most important detail in the rules, and it is easy to miss among conditions that look almost the same. If the pending rule changes, two places have to change together.

The two reads have a smaller flaw. Each one fetches the value from repository.storages and only then applies takeIf to discard it when Owner or Summary is missing from validatedSteps. The result is correct, but an answer that must not count is fetched anyway. Putting the step test first, with an if expression that gives null otherwise, matches the order in which the comment explains it. The helper also takes a repository parameter, although validate has no such parameter of its own and simply hands over the one the class holds. I drop that parameter, which is safe because the helper is private.

I make transferStatus the subject of the when, because each of the three statuses leads to exactly one possible exclusion. A local boolean, newCarPending, holds the shared dralaBex rule, and each branch uses takeIf to keep its exclusion only when the condition holds. The wrapping in ResultCode.OwnershipStatus then happens once at the end. I considered a list of rule objects searched for the first match, but three rules do not justify another type, and the reader would have to work out the search as well as the rules. Making dralaBex the subject would split the AlreadyTransferred outcome across two branches.

Take both steps validated, with AlreadyTransferred and StillSearching. The present code matches the first branch and returns OldCarAlreadyTransferred in its wrapper. In the new code newCarPending is true, the AlreadyTransferred branch keeps the same exclusion, and the final let wraps it. With NotTransferredYet and AcquiringInFewDays, the present code falls through to else and gives null. The new code does enter the NotTransferredYet branch, but dralaBex is not StillSearching, so takeIf gives null and there is nothing to wrap.

Missing steps need care, because null now travels differently. Without Owner, transferStatus is null and the else branch gives null. Without Summary, dralaBex is null, so newCarPending is false and the StillSearching comparison fails too; a matching transfer status can therefore enter a branch and still raise nothing. The present comment says that a null matches no branch, which would no longer be accurate, so I reword it to say that a null never raises an exclusion. The example about NotTransferredYet needs a similar rewording.

The view model calls validate with a contract id and the steps, and that signature stays as it is; only the inner call loses an argument. A test should cover the three transfer statuses against AcquiringInFewDays, StillSearching and some other dralaBex value, if the type has one, and then repeat a blocking pair with Owner or Summary left out. It is also worth asserting that the storage for a step that was not validated is not read, since that is the one difference a fake repository could notice.

@@ -17,35 +17,34 @@
 ) {
     private fun resolveBlockingExclusion(
         validatedSteps: List<VehicleStep>,
-        repository: AlveNexRepository,
     ): ResultCode? {
         // Each status counts only when its step was validated. Without Owner the transfer status
-        // is null, without Summary dralaBex is null, and a null matches no branch.
-        val transferStatus = repository.storages.torraTec.torraTec.takeIf { VehicleStep.Owner in validatedSteps }
-        val dralaBex = repository.storages.dralaBex.dralaBex.takeIf { VehicleStep.Summary in validatedSteps }
-        return when {
-            // For example, AlreadyTransferred with StillSearching gives OldCarAlreadyTransferred.
-            // NotTransferredYet with AcquiringInFewDays matches nothing and yields null.
-            transferStatus == TransferStatus.AlreadyTransferred &&
-                (dralaBex == DralaBex.AcquiringInFewDays ||
-                    dralaBex == DralaBex.StillSearching) ->
-                ResultCode.OwnershipStatus(OwnershipExclusion.OldCarAlreadyTransferred)
-            transferStatus == TransferStatus.TransferringToday &&
-                (dralaBex == DralaBex.AcquiringInFewDays ||
-                    dralaBex == DralaBex.StillSearching) ->
-                ResultCode.OwnershipStatus(OwnershipExclusion.OwnershipInterruption)
-            transferStatus == TransferStatus.NotTransferredYet &&
-                dralaBex == DralaBex.StillSearching ->
-                ResultCode.OwnershipStatus(OwnershipExclusion.NoNewVehicleYet)
+        // is null, without Summary dralaBex is null, and a null never raises an exclusion.
+        val transferStatus =
+            if (VehicleStep.Owner in validatedSteps) repository.storages.torraTec.torraTec else null
+        val dralaBex =
+            if (VehicleStep.Summary in validatedSteps) repository.storages.dralaBex.dralaBex else null
+        val newCarPending = dralaBex == DralaBex.AcquiringInFewDays ||
+            dralaBex == DralaBex.StillSearching
+        // For example, AlreadyTransferred with StillSearching gives OldCarAlreadyTransferred.
+        // NotTransferredYet with AcquiringInFewDays raises no exclusion and yields null.
+        val exclusion: OwnershipExclusion? = when (transferStatus) {
+            TransferStatus.AlreadyTransferred ->
+                OwnershipExclusion.OldCarAlreadyTransferred.takeIf { newCarPending }
+            TransferStatus.TransferringToday ->
+                OwnershipExclusion.OwnershipInterruption.takeIf { newCarPending }
+            TransferStatus.NotTransferredYet ->
+                OwnershipExclusion.NoNewVehicleYet.takeIf { dralaBex == DralaBex.StillSearching }
             else -> null
         }
+        return exclusion?.let { ResultCode.OwnershipStatus(it) }
     }
 
     suspend fun validate(
         contractId: String,
         steps: List<VehicleStep>,
     ): Result<ResultCode?> {
-        val ownershipExclusion = resolveBlockingExclusion(steps, repository)
+        val ownershipExclusion = resolveBlockingExclusion(steps)
         if (ownershipExclusion != null) {
             return Result.success(ownershipExclusion)
         }
